The generator test in LevelTest claims more than it verifies. Trees are summed over all level types, so a type whose maps have none still passes on the trees of another. Land held entirely by one fraction passes too, although the test's name says the island is shared. The town check can also pass without having looked at a single province. Each map and each level type should have to meet these claims itself, and a failed check inside the seed runs should say which level type and seed it concerns. The existing checks must all stay.

The test runs `MapGeneratorSlay` for every measured level type over seeds 1 to 6 and collects the land sizes. Half of its assertions sit inside the two nested lambdas, so they run per map, but some of them are weaker than their position suggests. The clearest case is `trees`. It is declared before `associateWith`, grows across every type and every seed, and is only compared with 0 once everything has run.

Suppose the six SMALL maps hold no trees at all and the other types hold 120 together. Under the present lines `trees` ends at 120, `trees > 0` is true, and the test passes, although one level type has lost its trees completely. If the counter starts at 0 inside the lambda for each type, SMALL ends with 0 and the assertion fails with "SMALL: no trees on any seed". That is the result the test should give.

I could go further and require trees on every single map. I decide against it, because nothing in these lines promises that each seed yields a tree, and a small island might plausibly end up without one. Six seeds per type keeps the sampling idea of the present test while removing the pooling between types. Since the assertion has to come after the six runs but before the average is returned, I hold the sizes in a local `lands` and make `lands.average()` the lambda's last expression. The values in `sizes` are computed as before.

The fraction check has a different gap. `land.all { it.fraction in 0 until Params.maxNumFractions }` only says that no value is out of range. If every land field had fraction 0, the check would pass, yet the test is called theGeneratorMakesOneIslandSharedByTheFractions. It is also true for an empty list. I gather the distinct fractions in a set, keep the range check on that set, and additionally require at least two members. A map owned wholly by fraction 0 then gives the set [0], whose size of 1 fails, and an empty land list gives a set of size 0, which fails as well.

Requiring all `Params.maxNumFractions` fractions to be present would be stricter, and it probably holds on maps of this size. Still, it would be a new rule about the generator that neither the test's name nor its comments state. Two fractions is the least that the word shared can mean, so I stop there. Replacing the list by its set loses nothing in the range check, because every value that occurs on the land also occurs in the set.

The province loop needs more care. It runs over `fields.iteratorActiveFields().filter { it.province == null }`, and its comment says that marking the fields makes the filter skip them, so that each province is counted once. That is only true if the filter is lazy. On a Kotlin `Sequence` it is, but on an `Iterable` the filter builds its whole list before the loop body runs, when nothing has been marked yet. Which of the two `iteratorActiveFields` returns still has to be checked, and the test should not depend on it.

Take a province of three fields. With an eager filter all three are already in the list, so the province is detected and its towns are counted three times. The verdict is probably the same each time, but the comment is wrong and the work is repeated. Reading `field.province` at the top of the body and continuing when it is set gives one visit under either return type: the first field marks all three, and the other two are skipped. The comment has to change with it, since it speaks of a filter that is no longer there.

The same loop can also pass without checking anything. If the fields already arrived with a province set, the filter would drop all of them, no town would be counted and nothing would fail. I count the provinces of two or more fields that the loop examines and require at least one per map. This asks for nothing new from the map, because the existing assertion about a `playerOwner` field with a friendly neighbour probably already implies such a province. I keep that assertion's condition exactly as it is.

The last weakness is in what a failure says. The range check, the town count, the player check and the tree check carry no message, and "one island" does not say which map broke. A town failure currently reports only an expected 1 and an actual 0, which leaves the type and seed to be found by hand. I build a label such as "BIG, seed 4" once per run and start every message in that run with it. I take `type.name` for it, because the enum constant's name is what the size assertions at the end refer to.

I considered splitting the test into one method per claim. That would generate all the maps several times or need a shared cache, and the land averages need the complete run anyway. Keeping a single test with labelled messages gives most of the benefit without moving any existing check. The header comment describes what this test covers, so it should now say which checks apply to each map and which to each level type.

The size comparisons from SMALL to HUGE stay as they are, since they already print the whole `sizes` map on failure. The stricter assertions could reveal a real fault in the generator the first time they run. In that case the label gives the type and seed to reproduce it with, and the generator should be looked at before any of these bounds is relaxed. Everything used here is already called in the test or belongs to the standard library, so no import changes.

@@ -2,8 +2,10 @@
  * Starts the game from stored settings and checks which level opens. It also checks that a level's
  * board comes from its number alone: the same number gives the same position in a new game and
  * under the pointy orientation, and another number gives a different one. The last test runs
- * MapGeneratorSlay by hand over seeds 1 to 6 for each measured level type. It checks the island,
- * fractions, towns and trees, and that the average land grows from SMALL to HUGE.
+ * MapGeneratorSlay by hand over seeds 1 to 6 for each measured level type. Every map has to be one
+ * island, shared by at least two fractions, with a town in each province of two fields or more.
+ * Every level type has to grow trees on its own maps, and the average land has to grow from SMALL
+ * to HUGE. A failed check on a map names the level type and the seed.
  */
 package slay.the.hex
 
@@ -70,12 +72,22 @@
         // The started game puts Gdx and the game's globals in place before the generator is built
         // by hand.
         TestGame().settings("autoTutorial" to false).start()
-        var trees = 0
         val sizes = LevelType.values().filter { it.name == it.value }.associateWith { type ->
-            (1..6).map { seed ->
+            // Counted afresh for every level type, so that a type without trees does not pass on
+            // the trees of another one.
+            var trees = 0
+            val lands = (1..6).map { seed ->
+                // Every message below starts with the label, so a failure names its map.
+                val label = "${type.name}, seed $seed"
                 val generator = MapGeneratorSlay(85, 55, type).apply { random = Random(seed); generateMap() }
                 val land = generator.field.flatten().filter { it.active }
-                assertTrue(land.all { it.fraction in 0 until Params.maxNumFractions })
+                // The range alone would also accept an island that belongs to a single fraction.
+                val fractions = land.map { it.fraction }.toSet()
+                assertTrue(
+                    "$label: fractions out of range in $fractions",
+                    fractions.all { it in 0 until Params.maxNumFractions }
+                )
+                assertTrue("$label: land is not shared, fractions $fractions", fractions.size >= 2)
                 trees += land.count { it.unitInside?.isTree() == true }
 
                 // Fields takes rows first: 55 rows by 85 columns, which is the generator's sizeY
@@ -89,20 +101,31 @@
                 while (reached.isNotEmpty()) {
                     reached = reached.flatMap { fields.adjacentFields(it) }.filter { it.active && island.add(it) }
                 }
-                assertEquals("one island", land.size, island.size)
-                for (field in fields.iteratorActiveFields().filter { it.province == null }) {
-                    // Each province found is marked on its fields, so the filter skips those
-                    // fields and every province is counted once.
+                assertEquals("$label: one island", land.size, island.size)
+                var townProvinces = 0
+                for (field in fields.iteratorActiveFields()) {
+                    // Each province found is marked on its fields. The mark is read here, when the
+                    // field's turn comes, because a filter ahead of the loop may pick its fields
+                    // before any is marked. So every province is counted once.
+                    if (field.province != null) continue
                     val province = Province().apply { fields.detectProvince(field).forEach { this.fields += it } }
                     province.fields.forEach { it.province = province }
                     val towns = province.fields.count { it.unitInside?.unitType == UnitType.TOWN }
-                    assertEquals(if (province.fields.size >= 2) 1 else 0, towns)
+                    val size = province.fields.size
+                    assertEquals("$label: towns in a province of $size", if (size >= 2) 1 else 0, towns)
+                    if (size >= 2) townProvinces++
                 }
-                assertTrue(fields.iteratorActiveFields().any { it.playerOwner && it.numberOfFriendlyHexesNearby() > 0 })
+                // The loop above passes as well when it skips every field.
+                assertTrue("$label: no province with a town was checked", townProvinces > 0)
+                assertTrue(
+                    "$label: the player has no two fields side by side",
+                    fields.iteratorActiveFields().any { it.playerOwner && it.numberOfFriendlyHexesNearby() > 0 }
+                )
                 land.size
-            }.average()
+            }
+            assertTrue("${type.name}: no trees on any seed", trees > 0)
+            lands.average()
         }
-        assertTrue(trees > 0)
         assertTrue(sizes.toString(), sizes.getValue(LevelType.SMALL) < sizes.getValue(LevelType.MEDIUM))
         assertTrue(sizes.toString(), sizes.getValue(LevelType.MEDIUM) < sizes.getValue(LevelType.BIG))
         assertTrue(sizes.toString(), sizes.getValue(LevelType.BIG) < sizes.getValue(LevelType.HUGE))
